In the music panel, pausing loses your place. Pressing play again always starts the music from its chosen start, and the mask and current-time label vanish as soon as it stops. Someone searching a long track for the right passage has to hear the same stretch again after every pause.

After a pause with the panel's own button, play should continue from where the music stopped, with the mask and time label staying at that place meanwhile. Moving the start or choosing music should make play begin at the start again. The video's chosen start must not change through pausing.

The play button has two outcomes once music is chosen. If the music is playing, the presenter pauses the player and does nothing else. If it is not, the presenter posts PausePreviewEvent and calls play with the music's path and music.getStartPosition(). Nothing about the moment of the pause survives, so the second press can only go back to the stored start.

The display forgets in the same way. onPlayEvent makes the mask and the current-time label VISIBLE only while playing is true and INVISIBLE otherwise, and it works out their values only in the playing case. Even if the player resumed correctly, the user would see no sign of where it is going to resume. Both halves need the same fact, the position at which the button paused, so I treat this as one piece of state with two readers.

Take a track of 200000 ms with its start at 50000, paused by the button at 90000. Today the next press calls play with 50000, and between the presses the mask and label are hidden. With the new behaviour the presenter keeps 90000, the next press calls play with 90000, and meanwhile the label shows the time for 90000. Progress is 0..100 of the music's length, so the mask stands at 45, and on a waveform 600 px wide the label sits at 270.

I keep the position in a field of the presenter, with NO_POSITION meaning that there is nothing to resume. The tempting alternative is to keep no state and ask the player for getCurrentPosition when play is pressed. The player is a shared instance, though, and I would be relying on what it reports while stopped, possibly after something else has used it. Reading the position while isPlaying has just confirmed that this music is running is safer, because onPlayEvent already trusts the value under that same condition. For that reason the position is read before pause is called.

Another route would be to write the paused place into the music's start position, so that the existing play call picks it up. That is wrong for this panel: the stored start says where the video's music begins, and a listening pause must not alter the result. The paused position therefore stays inside the presenter, and a button pause sends no SelectMusicStartPositionEvent.

Not every position is worth keeping. I accept it only when it is after the start and before the duration. If the same track happens to be paused at 30000, which is before the start of 50000, the field holds NO_POSITION and the next press plays from 50000, exactly as now. The same goes for a position at or past the end, where resuming would have nothing left to play. A track whose duration is reported as zero never meets the condition, so it also keeps today's behaviour.

The remembered place must not outlive its meaning. When onPlayEvent finds the music playing, it resets the field, since the running position is then the true one. This also covers music started by something other than the button: if it stops later, an old pause does not come back. Pressing play does not clear the field itself. If an event arrives before playback has really begun, the mask simply stays where it was instead of blinking away.

A start change must win over a pause. Once showStart has drawn the new start, the presenter forgets the paused position and calls onPlayEvent. That explicit call matters because with the music already paused there may be no state change in the player, and so probably no event to hide the mask that now stays visible. Today nothing needs hiding in that situation. The redraw happens before the start-position event is posted, so listeners are told once the panel is consistent.

showMusic also forgets the position, before it reads the player's Music. That prevents a place in one track from being applied to another, and it keeps the paused branch away from a null music, since the field is otherwise set only when isPlaying has confirmed a non-null one. Choosing the same track again starts from its start too, which I find the least surprising reading of a fresh choice. The comment on the music field describes how readers are protected from null, so it has to mention this new path.

For drawing, I move the mask progress, the time text and the label position into showPosition, used by both the playing and the paused case. The calculations are the ones onPlayEvent has now, so a running track looks the same as before. Only a stop without a remembered position hides the two views, still with INVISIBLE so that the row does not shift. Pauses that come from elsewhere, such as a video preview starting, leave nothing remembered and so behave as today; I leave them out because by the time the presenter hears of them the music has already stopped.

MusicFragment creates the presenter and forwards clicks, progress changes, play events and music selection to it, and none of those calls changes shape. One point still has to be checked in MusicPlayer: whether the position passed to play is used only for the seek or also as the point to return to when the track loops. If it is the latter, a resumed track would loop back to the paused place until the next normal play. The video's stored start has its own setter, so it is probably unaffected either way.

A test with a fake view and a controllable player should pin down the main case: pause at 90000, expect the mask still visible at 45, then expect play to receive 90000. Further cases should move the start after a pause and expect the mask hidden and the new start played, select music after a pause and expect its stored start, and pause at 30000 with a start of 50000 and expect 50000. One more should stop the music without the button and confirm that the mask hides as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music panel in step with the shared MusicPlayer. showMusic copies the player's current
  * Music into the field and fills in the name, cover, waveform and start label. onPlayEvent redraws
- * the play state and playback mask from the player's position. After a start change the field is
- * read back from the player, so the start shown is the one the player holds.
+ * the play state and playback mask from the player's position, or from the place where the play
+ * button paused the music. After a start change the field is read back from the player, so the
+ * start shown is the one the player holds.
  */
 package presenter;
 
@@ -19,16 +20,26 @@
 
 /**
  * The music panel: shows the chosen music, lets the waveform set where the video's music starts,
- * and plays the music from there. Progress values are 0..100 of the music's length.
+ * and plays the music from there. After a pause the play button goes on from the paused place.
+ * Progress values are 0..100 of the music's length.
  */
 public class MusicPresenter {
+
+    /** Value of pausedPosition when there is no place to resume from. */
+    private static final int NO_POSITION = -1;
 
     private final MusicView view;
     /**
      * Null when the player has no music. Every reader either checks this or is reached only
-     * through a non-null branch or isPlaying.
+     * through a non-null branch, isPlaying or a remembered pausedPosition.
      */
     private Music music;
+    /**
+     * Where the play button paused the music, in ms, or NO_POSITION. It never changes the start
+     * of the video's music, and is forgotten when the music plays, its start moves or music is
+     * chosen.
+     */
+    private int pausedPosition = NO_POSITION;
 
     public MusicPresenter(MusicView view) {
         this.view = view;
@@ -55,12 +66,14 @@
             if (music == null) {
                 SelectMusicActivity.start(view.getActivity());
             } else if (isPlaying()) {
+                // The position is read while the music still plays.
+                rememberPausedPosition();
                 MusicPlayer.getInstance().pause();
             } else {
-                // PausePreviewEvent goes out before the music starts from its stored start
-                // position.
+                // PausePreviewEvent goes out before the music starts from the paused place or
+                // its stored start position.
                 new PausePreviewEvent().post();
-                MusicPlayer.getInstance().play(music.getPath(), music.getStartPosition());
+                MusicPlayer.getInstance().play(music.getPath(), getPlayPosition());
             }
         }
     }
@@ -77,24 +90,26 @@
         // The Music is read back from the player; showStart then takes the start time from it.
         music = MusicPlayer.getInstance().getMusic();
         showStart();
+        // The next play begins at the new start. The redraw hides a mask left at a paused place.
+        pausedPosition = NO_POSITION;
+        onPlayEvent();
         new SelectMusicStartPositionEvent().post();
     }
 
     public void onPlayEvent() {
         boolean playing = isPlaying();
         view.setPlayPauseImage(playing ? R.drawable.music_video_pause : R.drawable.music_video_play);
-        // The mask and the current-time label show only while playing. INVISIBLE keeps their
-        // layout space, so the row does not shift.
-        view.setMaskVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-        view.setCurrentTimeVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         if (playing) {
-            int position = MusicPlayer.getInstance().getCurrentPosition();
-            float progress = toProgress(position);
-            view.setMaskProgress(progress);
-            view.setCurrentTimeText(Music.formatTime(position));
-            // The time label sits at the same fraction of the waveform width; e.g. progress 50 on
-            // a 600 px waveform places it at 300.
-            view.setCurrentTimeX(view.getWaveformWidth() * progress / 100);
+            // The running position replaces any earlier paused one.
+            pausedPosition = NO_POSITION;
+            showPosition(MusicPlayer.getInstance().getCurrentPosition());
+        } else if (pausedPosition != NO_POSITION) {
+            showPosition(pausedPosition);
+        } else {
+            // INVISIBLE keeps the layout space of the mask and the current-time label, so the row
+            // does not shift.
+            view.setMaskVisibility(View.INVISIBLE);
+            view.setCurrentTimeVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,7 +117,32 @@
         showMusic();
     }
 
+    /** Shows the mask and the current-time label at the given position of the music. */
+    private void showPosition(int position) {
+        float progress = toProgress(position);
+        view.setMaskVisibility(View.VISIBLE);
+        view.setCurrentTimeVisibility(View.VISIBLE);
+        view.setMaskProgress(progress);
+        view.setCurrentTimeText(Music.formatTime(position));
+        // The time label sits at the same fraction of the waveform width; e.g. progress 50 on
+        // a 600 px waveform places it at 300.
+        view.setCurrentTimeX(view.getWaveformWidth() * progress / 100);
+    }
+
+    private void rememberPausedPosition() {
+        int position = MusicPlayer.getInstance().getCurrentPosition();
+        // Only a place between the start and the end is worth resuming from.
+        boolean resumable = position > music.getStartPosition() && position < music.getDuration();
+        pausedPosition = resumable ? position : NO_POSITION;
+    }
+
+    private int getPlayPosition() {
+        return pausedPosition != NO_POSITION ? pausedPosition : music.getStartPosition();
+    }
+
     private void showMusic() {
+        // A place in the music shown before means nothing for the one shown now.
+        pausedPosition = NO_POSITION;
         music = MusicPlayer.getInstance().getMusic();
         if (music == null) {
             // With no music the waveform is not reloaded, and the start label is hidden.
